Closing a third-party device connection always waits its turn behind every payload already queued for sending. A caller that wants to drop the link at once has no way to say so, and if the send queue is full the close request itself is lost with only a log line.

Let a caller choose, when closing, to abandon the payloads still waiting. Each abandoned payload's listener must be told it was not sent, with the existing MSG_THIRD_DEV_CONNECTION_NULL code and the channel id. Closing without that choice must behave exactly as it does today.

Today closeConnection does one thing: it builds a sendItem with closeConnection set to true and puts it at the tail of dataQueue with addLast. The queue is FIFO, so the send thread meets the marker only after it has dealt with every item placed earlier. Only then does it send CMD_CLOSED to the state machine and leave its loop. That is a sensible orderly close, but it is the only one on offer.

The need shows up when the caller no longer cares about the backlog. If the peer is gone or the session is being torn down, publishing the remaining payloads is wasted work and holds the close back. The waiting time grows with the queue, and a caller cannot shorten it, because nothing outside the class can reach the queued items.

There is a sharper form of the same problem. The queue is bounded by MAX_RECEIVE_ITEM_NUM, and addLast throws IllegalStateException when there is no room. closeConnection catches that and logs "closeConnection fail: " with the message, so the marker never enters the queue. A full backlog is exactly the situation in which someone would want to abandon it, and it is also the one in which the close request disappears.

I want an overload, closeConnection(boolean discardPending), with the existing no-argument method delegating to it with false. The connection manager calls the no-argument form today, so that path has to keep its meaning: no item is taken out, the marker goes to the tail, and a full queue still ends in the same log line. With true, the method first empties the queue into a local list through drainTo, then queues the marker, then reports the drained items.

The obvious alternative is to put the marker at the head with addFirst. It would jump the backlog, but it fails on a full queue just as addLast does, and it strands everything behind it: the send loop breaks at the marker, so those items are neither published nor reported. Calling deInit directly is no better, since it bypasses the closed state and again says nothing to the listeners. Draining first solves both, because it makes room for the marker and leaves me holding the very items whose listeners need an answer.

Take three payloads with sequences 7, 8 and 9 waiting when the close arrives. Under the present lines the queue becomes 7, 8, 9, marker, and all three are handled before CMD_CLOSED is sent. With closeConnection(true) the queue holds only the marker, and the listeners of 7, 8 and 9 each get onResult with their own sequence, the MSG_THIRD_DEV_CONNECTION_NULL code and the channel id. With closeConnection(false), or no argument, the result is the same 7, 8, 9, marker as now. If the queue is full instead, the present call only logs the failure, while the discarding call empties it and the marker goes in.

For the result code I reuse MSG_THIRD_DEV_CONNECTION_NULL rather than want a new one, because the codes belong to ISendListener and this change should stay within the connection. Its name says the third-party link is not there, which is close enough to what a sender needs to know: the payload did not go out because the connection is going away. Items posted without a listener are simply skipped. That same null check also covers an earlier close marker caught by the drain, since markers never carry a listener, and dropping that one is harmless because a fresh marker follows.

Order and threads matter a little. I queue the marker before calling any listener, so a slow or throwing listener cannot hold up the close. The callbacks run on the thread that calls closeConnection, which callers should know. A payload the send thread has already taken is no longer in the queue, so it is not discarded and takes its normal course. One posted by another thread between the drain and the marker sits ahead of the marker and is handled as usual; in principle enough of those could refill the queue, and then the existing catch still logs it. A listener that posts again from its callback lands behind the marker, as any late post does today.

Several comments stop being true and have to follow. The one on dataQueue says only SendTask empties it, and the one at the break in the send loop says that listeners of items behind the marker are never called. A discarding close can now take such items out and report them, so both need the exception spelled out. The class comment should mention the choice as well.

A test should queue a few payloads with recording listeners before init runs, close with discarding, and check that each listener is called exactly once with its own sequence and the expected code, and that nothing is published once init starts. A second case should fill the queue and confirm that the discarding close still reaches the closed state. A third should pin the no-argument close: all earlier payloads are published first, and no listener gets the discard code.

@@ -6,6 +6,8 @@
  * drained by a second single-thread task and handed to the channel listener registered for the
  * session name. init must run before anything is sent or delivered. closeConnection queues a
  * marker that moves the state machine to the closed state, which shuts both executors down.
+ * Payloads still waiting at that point are published first or, if the caller asks for it,
+ * discarded and reported to their listeners as not sent.
  */
 package com.hihonor.hwddmp.connection.mqtt.thirddev;
 
@@ -26,6 +28,8 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,8 +89,9 @@
     private ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Filled by postBytes and closeConnection and emptied only by SendTask. Because it is FIFO, a
-     * close marker is handled after every item queued before it.
+     * Filled by postBytes and closeConnection. SendTask takes items one at a time, and
+     * closeConnection(true) empties it at once. Because it is FIFO, a close marker is handled
+     * after every item that is still queued before it.
      */
     private LinkedBlockingDeque<sendItem> dataQueue =
         new LinkedBlockingDeque<sendItem>(MAX_RECEIVE_ITEM_NUM);
@@ -258,8 +263,9 @@
                     continue;
                 }
 
-                // Breaking here means items queued after the marker are never published and their
-                // listeners are never called.
+                // Breaking here means items queued after the marker are never published. Their
+                // listeners are never called either, unless closeConnection(true) discards the
+                // items and reports them.
                 if (item.closeConnection) {
                     stateMachine.sendMessage(CMD_CLOSED);
                     break;
@@ -372,10 +378,27 @@
     }
 
     /**
-     * Only queues the marker. The close takes effect on the send thread once earlier items have
-     * been published, and only if init has started SendTask.
+     * Closes once everything already queued has been published. Same as closeConnection(false).
      */
     public void closeConnection() {
+        closeConnection(false);
+    }
+
+    /**
+     * Queues the close marker. The close takes effect on the send thread once the items still
+     * queued before the marker have been handled, and only if init has started SendTask.
+     *
+     * @param discardPending true to drop the payloads still waiting in the queue and report each
+     *     of them to its listener on the calling thread; false to let them be published first. A
+     *     payload that SendTask has already taken is not affected.
+     */
+    public void closeConnection(boolean discardPending) {
+        List<sendItem> discarded = new ArrayList<sendItem>();
+        if (discardPending) {
+            // Draining first also makes room for the marker when the queue is full.
+            dataQueue.drainTo(discarded);
+        }
+
         sendItem item = new sendItem();
         item.closeConnection = true;
 
@@ -383,6 +406,21 @@
             dataQueue.addLast(item);
         } catch (IllegalStateException e) {
             Utils.loge(TAG, "closeConnection fail: " + e.getMessage());
+        }
+
+        // The marker is already queued, so a slow listener cannot hold up the close.
+        reportDiscarded(discarded);
+    }
+
+    private void reportDiscarded(List<sendItem> discarded) {
+        for (sendItem item : discarded) {
+            // An earlier close marker may be among the items; it never has a listener.
+            if (item.mSendListener != null) {
+                item.mSendListener.onResult(item.completePkgSeq,
+                    ISendListener.SendMsgErrorCode.MSG_THIRD_DEV_CONNECTION_NULL
+                        .getErrorCode(),
+                    getChanelId());
+            }
         }
     }
 
